The auto-repeat buttons used for rewinding and fast-forwarding always repeat every 500 ms. Only code in the same package can change that, and even then the next call to set a listener puts it back to 500. The player screens live in another package, so they cannot make scanning faster or slower. Callers should be able to choose the repeat interval when they attach a listener, and also change or read it later, including during a press. The default stays at 500 ms, and nonsensical intervals are rejected.

The button turns a long press into a stream of updates. performLongClick records the start time, resets the repeat count and posts the repeat runnable. The runnable calls notifyRepeat(false) and then reposts itself with target.postDelayed(this, target.repeatInterval). The touch and key release handlers remove the pending callback and, if a long press was in progress, send a final update with index -1. The spacing between repeats is therefore entirely governed by the repeatInterval field.

That field is package-private and starts at 500. setRepeatListener also writes 500 back into it every time it runs, so the value is really a hard-wired constant. The buttons are wired up from the activities package: the lock-screen dialog installs rewind and forward seek listeners, and the player screen installs scan listeners. Code in that package cannot touch a package-private field in the core package. Even code that could would lose its setting on the next setRepeatListener call. That is the gap: the one timing knob exists, but nobody who configures the button can reach it.

I want the interval to travel with the listener, because the listener decides what a repeat means. A seek listener that jumps a few seconds per tick may want a different cadence than a scan listener. So I am adding an overload, setRepeatListener(PlaybackListener, long). It installs the listener and the interval together. The existing one-argument setRepeatListener becomes a delegate that passes a new public constant, DEFAULT_REPEAT_INTERVAL, set to 500. Both current callers use the one-argument form, so they keep exactly today's behaviour: the listener is replaced and the interval goes back to 500. The documented reset semantics of the old method stay true, and its javadoc now names the constant instead of a bare number.

I am also adding setRepeatInterval(long) and getRepeatInterval(). The setter changes the cadence without swapping the listener, for example from a preference. The getter lets a caller read what is in effect. I considered only making the field public or protected. That would expose a mutable field with no validation, and it would still be undone by setRepeatListener. Methods keep the field's name and package visibility as they are, so nothing in the core package that might read it breaks. They also give me a single point for checking arguments.

The validation matters because of how the value is used. postDelayed with a delay of zero, or a negative one, schedules the runnable as soon as possible. The runnable would then repost itself in a tight loop on the UI thread and flood the listener, which probably seeks the player on every call. I am therefore rejecting any interval that is not strictly positive, with an IllegalArgumentException that carries the offending value. The check lives in a small private static helper so that the setter and the two-argument setRepeatListener share it.

In setRepeatListener, the check runs before either field is assigned. A bad call then leaves the previous listener and interval untouched, instead of half-applying. The one-argument form always passes 500, so it can never throw, and today's callers gain no new exception path.

Changing the interval during a press needs no special handling, because the runnable reads target.repeatInterval each time it reschedules. If a caller calls setRepeatInterval(200) while a 500 ms repeat is pending, that pending repeat still fires on its original schedule. Every repeat after it is spaced 200 ms apart. I am stating this in the comment above the postDelayed call, since the comment currently only explains the stopping condition. I am also extending the comment in performLongClick so it says the runnable reschedules itself every repeatInterval milliseconds.

The interval governs only the gaps after the first update. performLongClick still posts the first run with post(), so index 0 arrives on the next turn of the UI queue regardless of the interval. That matches the existing field comment, "between repeats after the first one", which I keep while rewording the part about what setRepeatListener resets it to. I am also adding a short paragraph to the class javadoc saying when the first update arrives, that later ones follow at the configurable interval, and where to set it. Today's javadoc only says the listener is called repeatedly, with no hint that the timing can be tuned.

Some examples make the behaviour concrete. Today, setRepeatListener(listener) followed by a two-second hold gives updates with indices 0, 1, 2, 3 and 4. They arrive at elapsed times of roughly 0, 500, 1000, 1500 and 2000 ms, and the release then brings a -1 update at about the hold length. With the new code, the same call gives the same sequence. With setRepeatListener(listener, 200) and the same hold, indices 0 through 10 arrive at roughly 0, 200, 400 and so on up to 2000 ms, followed by the -1. A call to setRepeatInterval(0) or setRepeatListener(listener, -5) throws, and the button keeps whatever interval and listener it had. getRepeatInterval() returns 500 on a fresh button and after any one-argument setRepeatListener call.

I also weighed putting the interval into an XML attribute, so layouts could declare it. That needs a declare-styleable resource and a change to the constructor to read typed attributes. The listeners are attached in code anyway, so the code-level API covers the need without touching resources. Acceleration, where repeats speed up the longer the button is held, is also tempting for seeking. The listener already receives the elapsed time and the repeat index, though, so it can scale its step itself. That would also be a separate feature from letting callers pick the base cadence.

Nothing else in the class needs to change. The release handlers still cancel the runnable before sending -1, so no repeat can arrive after the final update, whatever the interval. notifyRepeat still uses the same clock and post-increments repeatCount. The key handlers are unaffected. The constructor path is unchanged, and the field initialiser now refers to the constant rather than the literal 500, which has the same value.

A test should pin down several things. A new button reports 500 from getRepeatInterval(). The two-argument setRepeatListener stores the given interval, and the one-argument form puts it back to 500. Zero and negative intervals throw IllegalArgumentException from both the setter and the overload, and they leave the previous listener and interval in place. Under a controllable main looper, such as Robolectric's paused looper, a long press with a 200 ms interval should produce index 0 immediately. Index 1 should follow after 200 ms and index 2 after 400 ms. Changing the interval mid-press should alter only the gaps after the already-scheduled repeat. Releasing the button should yield exactly one -1 and no further calls.

@@ -10,15 +10,24 @@
 /**
  * A button that will repeatedly call a 'listener' method ({@link PlaybackListener#onUpdate(long, int)})
  * while the button is pressed or its equivalents {@link KeyEvent#KEYCODE_ENTER} and {@link KeyEvent#KEYCODE_DPAD_CENTER}
+ * <p>
+ * The first update arrives as soon as the long press is recognised; later ones follow every
+ * {@link #getRepeatInterval()} milliseconds, which callers can set together with the listener
+ * or change at any time with {@link #setRepeatInterval(long)}.
  *
  */
 public class RepeatingImageButton extends ImageButton
 {
 	/**
+	 * Repeat interval in milliseconds used when a listener is set without one.
+	 */
+	public static final long DEFAULT_REPEAT_INTERVAL = 500;
+	
+	/**
 	 * Delay in milliseconds between repeats after the first one; setRepeatListener puts it back to
-	 * 500.
-	 */
-	long repeatInterval = 500;
+	 * the interval it is given, or to {@link #DEFAULT_REPEAT_INTERVAL} when it is given none.
+	 */
+	long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 	private PlaybackListener listener;
 	private long pressStartTime;
 	private int repeatCount;
@@ -36,15 +45,51 @@
 	}
 	
 	/**
-	 * Sets a listener to be called for this button and resets {@link #repeatInterval}.
+	 * Sets a listener to be called for this button and resets {@link #repeatInterval} to
+	 * {@link #DEFAULT_REPEAT_INTERVAL}.
 	 * The second value passed to the listener is the index of the current repeat,
 	 * or <i>-1</i> when the press has ended. The first value is the time elapsed
 	 * since the press started.
 	 */
 	public final void setRepeatListener(final PlaybackListener playbackListener)
 	{
+		setRepeatListener(playbackListener, DEFAULT_REPEAT_INTERVAL);
+	}
+	
+	/**
+	 * Sets a listener to be called for this button together with the delay in milliseconds
+	 * between repeats after the first one. The values passed to the listener are the same as
+	 * for {@link #setRepeatListener(PlaybackListener)}.
+	 * 
+	 * @throws IllegalArgumentException if <code>interval</code> is not positive; the previous
+	 *         listener and interval are then kept
+	 */
+	public final void setRepeatListener(final PlaybackListener playbackListener, final long interval)
+	{
+		checkInterval(interval);
 		this.listener = playbackListener;
-		this.repeatInterval = 500;
+		this.repeatInterval = interval;
+	}
+	
+	/**
+	 * Changes the delay in milliseconds between repeats after the first one, keeping the current
+	 * listener. During a press the new delay applies from the repeat after the one already
+	 * scheduled.
+	 * 
+	 * @throws IllegalArgumentException if <code>interval</code> is not positive
+	 */
+	public final void setRepeatInterval(final long interval)
+	{
+		checkInterval(interval);
+		this.repeatInterval = interval;
+	}
+	
+	/**
+	 * @return the delay in milliseconds between repeats after the first one
+	 */
+	public final long getRepeatInterval()
+	{
+		return repeatInterval;
 	}
 	
 	/**
@@ -58,7 +103,7 @@
 		pressStartTime = SystemClock.elapsedRealtime();
 		repeatCount = 0;
 		// The first update is posted, not called, so it runs on the next turn of the UI queue with
-		// repeat index 0; the runnable then reschedules itself.
+		// repeat index 0; the runnable then reschedules itself every repeatInterval milliseconds.
 		post(this.repeatRunnable);
 		return true;
 	}
@@ -133,7 +178,8 @@
 		public void run()
 		{
 			notifyRepeat(false);
-			// Reschedules itself until a release handler calls removeCallbacks.
+			// Reschedules itself until a release handler calls removeCallbacks. The interval is read
+			// on every reschedule, so a change made during a press applies from the next repeat.
 			target.postDelayed(this, target.repeatInterval);
 		}
 	}
@@ -150,4 +196,14 @@
 		if(listener != null)
 			listener.onUpdate(now - pressStartTime, finished ? -1 : repeatCount++);
 	}
+	
+	/**
+	 * A zero or negative delay would make the runnable repost itself without pause and flood the
+	 * UI queue, so only positive intervals are accepted.
+	 */
+	private static void checkInterval(final long interval)
+	{
+		if(interval <= 0)
+			throw new IllegalArgumentException("Repeat interval must be positive: " + interval);
+	}
 }
